The record-delivery test only ever saves one delivery, so it cannot notice mistakes that show up once a farmer has several. Examples are a photo from an earlier capture ending up on the next record, one delivery's quantity overwriting another's, or a list row opening the wrong summary. A second scenario is wanted. It should record two deliveries for the same farmer, returning through the farmer's menu between them. It should then confirm that each stored record keeps its own quantity and single photo, and that tapping the later delivery's row shows that delivery's own reference code.

The existing test walks a single delivery from the farmer's action menu through the start form and the completion screen. Along the way it checks two refusals: Next without a photo, and saving without a date. It then waits until exactly one record carries the sync flag and checks that record's quantity and photo count. Finally it reopens the list through FarmerDetails and the MenuSelector dialog, and reads row 0 and the summary reached by tapping the "Yara" row. Every assertion about the stored data or the list is made when only one record exists, so "row 0", "findFirst" and "the only record" are all trivially right.

That single-record setup is exactly where the interesting failures hide. Suppose the start fragment kept its photo list between openings. The first record would still have one photo, and the test would pass, while a second delivery would silently carry two. The same holds if the list adapter always bound the first record, or if tapping a row opened the summary of whichever delivery was saved first. With one record, none of these bugs can change an observed value. The test also says nothing about returning to the list after a save and starting another delivery. That is the ordinary workflow of an agronomist visiting a farmer with several inputs.

So I want a second test method that records two deliveries back to back. The first would have quantity "3", code "REF-81", brand "Brand A" and day 15. The second would have quantity "5", code "REF-82", brand "Brand B" and day 16. Between them it goes back through the farmer's menu. It waits for both sync flags, checks the records, and then reads the list and the later delivery's summary.

Writing that second flow inline would copy roughly thirty lines of the first test. That includes the spinner casts, the nested findViewById chains for each field layout, and the FarmerDetails-to-MenuSelector navigation. I would rather pull out three private static helpers next to the existing text helper. One fills the start form's spinners and fields from given strings. One records a complete delivery from the list screen, with a photo, a comment and a picked day. One reopens the list through the farmer's menu and returns its RecyclerView.

The first test keeps all of its checks. It cannot use the full delivery helper, because its point is to stop between steps and assert on the no-photo and no-date alerts. It does use the form-filling helper and the list-reopening helper, and those run exactly the calls it runs today, in the same order. The comment about spinner position 0 mapping to Fertiliser and Bags moves onto the form-filling helper, because that is where the setSelection(0) calls now live.

I considered a flag on the delivery helper that would let the first test reuse it and still stop for its alerts. A helper that sometimes asserts mid-flow is harder to read than the current linear test, so I keep the first test's explicit steps. The full helper is only for the path where everything is valid: it fills the form, taps layoutEmpty, calls FieldworkSteps.takePhoto, presses Next, enters the comment, picks the date with FieldworkSteps.pickDate(2024, 2, day), and presses btn_start. The month argument stays 2, as in the first test. Only the day varies, so the two records are distinguishable without my assuming anything about how months are indexed.

For the stored data, I avoid assuming any Realm field name beyond "sync", which the file already queries. The test waits for the sync count to reach 1 before reopening the list for the second delivery, and then waits for it to reach 2. This keeps the two saves from racing each other. It then checks that the total record count is 2. It iterates findAll() and collects getQuantity() values into a set while asserting getPhotos().size() is 1 for each record. Finally it asserts that the set has exactly two entries, containing 3 and 5. This needs java.util.HashSet and java.util.Set imports.

Two examples show what the new checks catch. If the second record carried the first capture too, its photo list would have size 2, and the assertion inside the loop would fail where the old test saw nothing. If the second save overwrote the first record instead of adding one, the count would stay 1, so the wait for two synced records would not succeed. Also, if both records ended up with quantity 5, the set would have one entry rather than two.

For the list, the test reopens it with the helper and checks the type text of rows 0 and 1. Both are "Fertiliser", because both deliveries use spinner position 0. I compare with get(0) and get(1), as the first test already uses rowTexts, and I make no claim about the order the rows appear in. Then it taps the row found by "Brand B" and checks the summary: type "Fertiliser", unit "Bags", reference "REF-82". Today nothing would fail if every row opened the first delivery's summary. With the new case, that bug shows "REF-81" and the assertion fails.

The brand texts "Brand A" and "Brand B" differ, so FarmersSteps.tapRow can tell them apart even if it matches by containment. The codes "REF-81" and "REF-82" likewise do not contain one another. I leave the first test's values alone.

One assumption to note: the wait for exactly one synced record in the new test relies on each test starting with an empty database. The existing test makes the same assumption, so it is probably provided by the Robolectric sandbox or TestSession. The navigation after a save likewise follows the existing test, which treats FarmerDetails as the screen shown after btn_start succeeds. The second delivery therefore starts from the same place the first test's read-back does.

Finally, the header comment and the class Javadoc describe only one delivery. I extend the header with a sentence about the second scenario and make the Javadoc plural, so neither goes stale.

@@ -4,7 +4,9 @@
  * blocked until a photo is taken. On the completion screen a date must be picked before saving.
  * The test waits for the saved record's sync flag and checks its stored fields. It then reopens
  * the list through the farmer's menu and reads the delivery back through its row and summary
- * screen.
+ * screen. A second test records two deliveries for the same farmer, returning through the menu
+ * between them, and checks that each record keeps its own quantity and single photo and that the
+ * later delivery's row opens its own summary.
  */
 package com.dalrovex.ke.nkgcoffee.features.record_delivery;
 
@@ -39,9 +41,12 @@
 
 import io.realm.Realm;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * An agronomist records an input delivered to a farmer from the farmer's action menu, completes
- * it and reads it back from the list.
+ * An agronomist records inputs delivered to a farmer from the farmer's action menu, completes
+ * them and reads them back from the list.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = TestCameraDevice.class)
@@ -54,6 +59,48 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Fills the start form. Position 0 of the type and unit spinners is what the summary later
+     * shows as Fertiliser and Bags.
+     */
+    private static void fillStartForm(View start, String quantity, String code, String brand) {
+        ((Spinner) start.findViewById(R.id.layoutType).findViewById(R.id.spinner)).setSelection(0);
+        ((Spinner) start.findViewById(R.id.layoutQuantityUnit).findViewById(R.id.spinner)).setSelection(0);
+        ((EditText) start.findViewById(R.id.layoutQuantity).findViewById(R.id.etStringNumber)).setText(quantity);
+        ((EditText) start.findViewById(R.id.layoutCode).findViewById(R.id.etStringNumber)).setText(code);
+        ((EditText) start.findViewById(R.id.layoutBrand).findViewById(R.id.etStringNumber)).setText(brand);
+    }
+
+    /**
+     * Records one valid delivery starting from the list screen: a new record is opened, the form
+     * filled, a photo taken, and the completion screen saved with a comment and the given day of
+     * the same month the first test picks.
+     */
+    private static void recordDelivery(MainActivity main, String quantity, String code, String brand, int day) {
+        FarmersSteps.screen(RecordDeliveryListFragment.class).getView().findViewById(R.id.ivNewRecord).performClick();
+        View start = FarmersSteps.screen(RecordDeliveryStartFragment.class).getView();
+        fillStartForm(start, quantity, code, brand);
+        start.findViewById(R.id.layoutEmpty).performClick();
+        FieldworkSteps.takePhoto(main);
+        start.findViewById(R.id.btnNext).performClick();
+
+        View complete = FarmersSteps.screen(RecordDeliveryCompleteFragment.class).getView();
+        ((EditText) complete.findViewById(R.id.et_comment)).setText("Delivered at the gate");
+        complete.findViewById(R.id.iv_calendar).performClick();
+        FieldworkSteps.pickDate(2024, 2, day);
+        complete.findViewById(R.id.btn_start).performClick();
+    }
+
+    /**
+     * From the farmer's details, opens the menu dialog and its record-delivered button, and
+     * returns the list of deliveries that it leads to.
+     */
+    private static RecyclerView reopenList(MainActivity main) {
+        FarmersSteps.screen(FarmerDetails.class).getView().findViewById(R.id.btn_next).performClick();
+        FarmersSteps.dialog(main, com.dalrovex.ke.nkgcoffee.dialog.MenuSelector.class).getDialog().findViewById(R.id.btn_record_delivered).performClick();
+        return FarmersSteps.screen(RecordDeliveryListFragment.class).getView().findViewById(R.id.rvRecord);
+    }
+
     @Test
     public void agronomistRecordsADeliveredInputWithAPhotoAndCompletesIt() throws Exception {
         // Opens the record-delivered action for the farmer and keeps the activity, which the
@@ -61,14 +108,8 @@
         MainActivity main = FieldworkSteps.openAction(R.id.btn_record_delivered);
         FarmersSteps.screen(RecordDeliveryListFragment.class).getView().findViewById(R.id.ivNewRecord).performClick();
 
-        // Position 0 of the type and unit spinners is what the summary later shows as Fertiliser
-        // and Bags.
         View start = FarmersSteps.screen(RecordDeliveryStartFragment.class).getView();
-        ((Spinner) start.findViewById(R.id.layoutType).findViewById(R.id.spinner)).setSelection(0);
-        ((Spinner) start.findViewById(R.id.layoutQuantityUnit).findViewById(R.id.spinner)).setSelection(0);
-        ((EditText) start.findViewById(R.id.layoutQuantity).findViewById(R.id.etStringNumber)).setText("3");
-        ((EditText) start.findViewById(R.id.layoutCode).findViewById(R.id.etStringNumber)).setText("REF-77");
-        ((EditText) start.findViewById(R.id.layoutBrand).findViewById(R.id.etStringNumber)).setText("Yara");
+        fillStartForm(start, "3", "REF-77", "Yara");
         // The first Next is pressed with no photo attached, so it must be refused, with the
         // no-photos message as the alert's last line.
         start.findViewById(R.id.btnNext).performClick();
@@ -103,9 +144,7 @@
 
         // Back on the farmer's details, Next opens the menu dialog, whose record-delivered button
         // leads to the list again.
-        FarmersSteps.screen(FarmerDetails.class).getView().findViewById(R.id.btn_next).performClick();
-        FarmersSteps.dialog(main, com.dalrovex.ke.nkgcoffee.dialog.MenuSelector.class).getDialog().findViewById(R.id.btn_record_delivered).performClick();
-        RecyclerView list = FarmersSteps.screen(RecordDeliveryListFragment.class).getView().findViewById(R.id.rvRecord);
+        RecyclerView list = reopenList(main);
         // Row 0 is the only record, so its type label and value come from the delivery just saved.
         assertEquals("Type of input:", FarmersSteps.rowTexts(list, R.id.tv_lbl_type_of_input).get(0));
         assertEquals("Fertiliser", FarmersSteps.rowTexts(list, R.id.tv_type_of_input).get(0));
@@ -117,4 +156,40 @@
         assertEquals("Bags", text(summary, R.id.tv_quantity_unit_value));
         assertEquals("REF-77", text(summary, R.id.tv_reference_code_value));
     }
+
+    @Test
+    public void agronomistRecordsTwoDeliveriesAndEachKeepsItsOwnDetails() throws Exception {
+        // The first delivery starts from the action; the second from the list reached again
+        // through the farmer's menu, once the first has synced.
+        MainActivity main = FieldworkSteps.openAction(R.id.btn_record_delivered);
+        Realm realm = Realm.getInstance(RealmUtility.getRealmConfig(main));
+        recordDelivery(main, "3", "REF-81", "Brand A", 15);
+        TestSession.waitUntil(() -> realm.where(RecordDeliveryRealm.class).equalTo("sync", true).count() == 1);
+        reopenList(main);
+        recordDelivery(main, "5", "REF-82", "Brand B", 16);
+        TestSession.waitUntil(() -> realm.where(RecordDeliveryRealm.class).equalTo("sync", true).count() == 2);
+
+        // Both records are stored, each with its own quantity and exactly one photo; a capture
+        // carried over from the first delivery would give the second record two photos.
+        assertEquals(2, realm.where(RecordDeliveryRealm.class).count());
+        Set<Long> quantities = new HashSet<>();
+        for (RecordDeliveryRealm record : realm.where(RecordDeliveryRealm.class).findAll()) {
+            quantities.add(record.getQuantity());
+            assertEquals(1, record.getPhotos().size());
+        }
+        assertEquals(2, quantities.size());
+        assertTrue(quantities.contains(3L));
+        assertTrue(quantities.contains(5L));
+
+        // The list shows both deliveries, and the later one's row opens its own summary rather
+        // than the first delivery's.
+        RecyclerView list = reopenList(main);
+        assertEquals("Fertiliser", FarmersSteps.rowTexts(list, R.id.tv_type_of_input).get(0));
+        assertEquals("Fertiliser", FarmersSteps.rowTexts(list, R.id.tv_type_of_input).get(1));
+        FarmersSteps.tapRow(list, "Brand B");
+        View summary = FarmersSteps.screen(RecordDeliverySummaryFragment.class).getView();
+        assertEquals("Fertiliser", text(summary, R.id.tv_type_value));
+        assertEquals("Bags", text(summary, R.id.tv_quantity_unit_value));
+        assertEquals("REF-82", text(summary, R.id.tv_reference_code_value));
+    }
 }
